The invite-to-answer screen is left stale when the server answers with no data. The invite call already turns a NotDataException into a view callback. The user list and the user search do not: they only run the shared error handling, and the view is never told. A search that matches nobody keeps showing the users from the previous search, and an empty first page never reaches the screen's empty state.

All three calls should tell the view when the server says there is nothing. For the two list requests, the view should receive an empty list, not silence.

The presenter has three request methods. Each runs a server observable through ObserverExt with a BaseSubscriber bound to mView. The two list methods, getQuestion_invite_users_list and getQuestion_search_invite_users_list, override only onNext. There they call super.onNext and then pass the list to the matching view callback. getQuestion_invite also overrides onError. When the error is a NotDataException it calls mView.getQuestion_invite(null), so the view hears about a reply that carries no data.

That special case shows how the request layer behaves in this program. A reply without a payload probably arrives as a NotDataException in onError, not as an empty value in onNext. The invite method is written with that in mind. The list methods are not. For them a "no data" reply ends in BaseSubscriber.onError and nothing more. That probably hides the loading state and may show a message, but the list callback never fires.

The screen is where this matters. Take a search for a keyword that first matches five users. getQuestion_search_invite_users_list delivers a list of size 5 and the view shows them. The user then types a keyword that matches nobody. The server reports no data and the observable fails with NotDataException. Today mView.getQuestion_search_invite_users_list is never called, so the five old users stay on screen under the new keyword. With the fix, the view receives a list of size 0 and can clear itself or show its empty state. The plain user list has the same gap. If the first request comes back empty, the view never learns that the list is empty and never leaves whatever it showed before.

I will add an onError override to each of the two list subscribers, in the same shape as the one in getQuestion_invite. Each calls super.onError(e) first, so the shared handling still runs unchanged for every error. Then, only when e is a NotDataException, it calls the list callback with an empty list. Any other error, such as a network failure or a server error, still gets only super.onError. That keeps the failure path as it is and does not pretend a broken request returned nothing.

The list callbacks get an empty list rather than null, unlike the invite method. The invite callback takes an Object and the view already expects null there. The list callbacks take List<InvitationInfo>. View code that iterates over the list, adds it to an adapter or checks its size would most likely crash on null. An empty list fits the existing contract: it is exactly what a successful empty reply would have looked like through onNext.

I will use a new ArrayList rather than Collections.emptyList(). The view may keep the list it receives and later add items to it, for example when merging pages. An immutable empty list would fail with UnsupportedOperationException in that case, and a fresh ArrayList cannot. This needs an import of java.util.ArrayList next to the existing List and Map imports. The other calls (super.onError, the instanceof check against NotDataException, and the mView callbacks) are already used in this class in exactly this way.

One edge case is paging. If the params carry a page number, a NotDataException on page two or later most likely means "no more items", not "the whole list is empty". Passing an empty list then is harmless if the view appends pages. It is a problem if the view replaces its data with every callback. The view probably already decides by page, since an empty page reaching onNext would raise the same question. That still has to be checked in the activity. The presenter itself stays neutral and only reports what the server said.

The early return on a failed checkNetWork() is outside this problem and stays as it is. Without network the method returns before showLoading, and the view gets no callback at all, which the existing comment already states. The ordering rule also holds: super.onError runs before the view callback, just as super.onNext runs before the view callback on success.

Two comments need to match. The class header describes the shared flow of the three methods, and it should now say that a "no data" reply reaches the view in all three cases: an empty list for the two lists and null for the invite. The comment inside getQuestion_invite's onError describes the null case as that method's own behaviour. I will word it so it says this is the invite method's form of a rule all three share. Its claim that other errors get only super.onError remains true.

A test should drive each list method with a stubbed InvitationQuestionServer whose observable fails with NotDataException. It should assert that the view's list callback is called once with a non-null, empty, mutable list, and after the shared error handling. A second case should fail the observable with some other exception and assert that the list callback is never called. Success with a non-empty list should still deliver that same list through onNext. For getQuestion_invite, a test should confirm that a NotDataException still produces a single call with null.

@@ -5,6 +5,11 @@
  * the same order: stop if checkNetWork() fails, show loading, then subscribe. The server field and
  * the base-class fields are filled by the Dagger factory or the members injector after
  * construction, so the methods can only work once that injection has happened.
+ *
+ * A reply without data arrives as a NotDataException in onError rather than in onNext. All three
+ * methods still hand the view its callback in that case: the two list methods pass an empty,
+ * modifiable list so the screen can drop stale rows and show its empty state, and the invite
+ * method passes null. Every other error gets only the shared BaseSubscriber handling.
  */
 package com.torlefen.maichacha.presenter.other;
 
@@ -16,6 +21,7 @@
 import com.torlefen.maichacha.rx.NotDataException;
 import com.torlefen.maichacha.server.other.InvitationQuestionServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +64,18 @@
                         super.onNext(baseInfo);
                         mView.getQuestion_invite_users_list(baseInfo);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A reply without data means there is nobody to invite. Hand the view an
+                        // empty list (not null, and modifiable in case the view keeps it) so it
+                        // does not keep showing rows from an earlier request; any other error
+                        // gets only super.onError.
+                        if (e instanceof NotDataException) {
+                            mView.getQuestion_invite_users_list(new ArrayList<InvitationInfo>());
+                        }
+                    }
                 }, lifecycleProvider);
     }
 
@@ -76,6 +94,17 @@
                     public void onNext(List<InvitationInfo> baseInfo) {
                         super.onNext(baseInfo);
                         mView.getQuestion_search_invite_users_list(baseInfo);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A search that matches nobody comes back as NotDataException. Hand the
+                        // view an empty list so the results of the previous keyword are not left
+                        // on screen under the new one; any other error gets only super.onError.
+                        if (e instanceof NotDataException) {
+                            mView.getQuestion_search_invite_users_list(new ArrayList<InvitationInfo>());
+                        }
                     }
                 }, lifecycleProvider);
     }
@@ -100,9 +129,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A NotDataException still ends in mView.getQuestion_invite, with null in
-                        // place of the reply, so the view receives the same callback when the
-                        // reply carries no data; any other error gets only super.onError.
+                        // As in the two list methods, a NotDataException still ends in the view
+                        // callback: here mView.getQuestion_invite gets null in place of the reply,
+                        // so the view receives the same callback when the reply carries no data;
+                        // any other error gets only super.onError.
                         if (e instanceof NotDataException) {
                             mView.getQuestion_invite(null);
                         }
